Teaser cards in the carousel give no sign that a touch has registered, because both the card and its arrow button suppress the press indication. Cards whose link has no address are misleading in the opposite way: they still show the arrow button and still present themselves as clickable, yet a tap does nothing.

Pressing a linked card or its button should visibly react, even on a very quick tap, without covering the text or delaying the click. A card without a link address should show no arrow button and should not be clickable at all.

The card today has two click targets, the outer `Box` and `ButtonArrowWhiteBackgroundView`. Both use the same remembered `interactionSource` and both set `indication` to null, so a press is tracked but never drawn. Whoever touches the card learns that the touch counted only when `onClickWidget` causes something to happen. If that takes a moment, the card looks dead, and a second tap is the natural response.

The second half of the problem is in the click handlers. Each one checks `widgetData.link?.href.isNullOrEmpty().not()` inside `onClick`, after the `clickable` has already been attached. A teaser without an address therefore still carries a click action, and accessibility services announce it as something to activate. It also still draws the arrow button, with an empty label if the link text is null. The guard correctly prevents a useless callback, but it acts too late to affect what the card promises.

Both halves come down to one question: does this card lead somewhere? I want to answer it once, near the top of the composable. `href` becomes `widgetData.link?.href.orEmpty()`, and `hasLink` is true when that string is not empty. This is the same condition as the present guard, since a null link, a null address and an empty address all end up as an empty string. An address made only of spaces still counts as a link, as it does now.

From that I build one `linkModifier`. It is a `clickable` when `hasLink` is true and a plain `Modifier` otherwise, and the card and the button both use it. The duplicated handler disappears, and the callback keeps its arguments: the address, then null. I considered keeping the `clickable` and passing `enabled = false`, but Compose then still exposes the node as a disabled control. A teaser without a link is not a disabled control; it is simply a picture with text.

The arrow button goes inside an `if (hasLink)` together with the spacer below it. Keeping the spacer outside would leave an unexplained gap above the title. A teaser that has link text but no address loses its label as well, and I accept that, because a labelled arrow that does nothing is exactly the misleading case.

For the feedback, the obvious option is to restore an indication on the two `clickable` modifiers. That fits badly here. The source is shared, so a press on either target would make both of them draw at once, and an indication on the `Box` draws over its content, including the title and subtitle. I prefer a single black layer between the media and the text column, which darkens the picture and leaves the text as it is. The shared source then becomes an advantage, because pressing the button dims the whole card.

I also considered scaling the card down while it is pressed. The background is a media view and probably plays video in some cases, and transforming a video surface is less predictable than painting over it. A layer on top also leaves the card's size and touch area alone. It has no pointer input of its own, so it does not intercept touches.

The timing needs care. `collectIsPressedAsState` would be the shortest way to read the press, but inside a scrolling container `clickable` holds back the press for a short time to tell a tap from a drag. On a quick tap, press and release can then arrive back to back, and the state may return to false before a frame is drawn. So `PressDimView` collects the interactions itself and runs `animateTo` inside the collector. Because the collector suspends until each animation ends, the release is handled only after the fade-in has finished.

Take an address of "/shoes" and a tap lasting 30 ms. Under the present lines `onClickWidget("/shoes", null)` runs and nothing is drawn. Under the new lines the same call runs at the same moment, and the layer goes from 0 to 0.2 opacity in 100 ms and back to 0 in another 100 ms. If the finger stays down, the layer holds at 0.2 until release. The callback never waits for the animation, because the interaction source buffers events instead of suspending the sender.

Now take an empty address with the link text "Shop now". At present the button is drawn with that label, both targets accept the tap, and the guard evaluates to false, so nothing follows. With the new lines there is no button, no click action and no dimming, and the title becomes the first element of the column. A null link gives the same result.

A drag that begins on a card ends the press with a `Cancel` rather than a `Release`, so both must fade the layer out, otherwise a card could stay dark after a swipe. Focus and hover interactions travel through the same source, and the `when` ignores them. The opacity is read inside the `graphicsLayer` block, so the animation does not recompose the card on every frame. If the user has turned animations off, `animateTo` jumps to its target: a held press still dims the picture, but a very short tap may show nothing.

Two side effects of dropping `clickable` deserve attention. A tap on a card without a link is no longer consumed, so a clickable parent would receive it; that the carousel has no such parent is probable but still has to be checked. Also, `clickable` merges the semantics of its children, so on these cards the title and subtitle become separate stops for a screen reader, which suits static text. The signature of `WidgetTeaserCarouselItemView` stays as it is, so callers need no change.

A Compose test should pin down that a card with an address has a click action and that a click calls `onClickWidget` exactly once with the address and null. For null and empty addresses it should check that there is no click action and that the link text is absent. With the test clock paused, capturing the card during a press and again after a cancelled press would show that the picture darkens and then recovers.

@@ -1,15 +1,20 @@
 /*
  * Draws one square teaser card for a carousel: a MediaBackgroundView fills the card, and an arrow
  * button, an uppercased bold title and an italic subtitle are stacked over it at the bottom-left.
- * A tap on the card or on the button calls onClickWidget with the link href and null, but only
- * when the href is non-empty. The vertical and horizontal scroll flags are merged into one flag
+ * A tap on the card or on the button calls onClickWidget with the link href and null, and a press
+ * dims the background. A teaser with an empty href is not clickable and shows no button.
+ * The vertical and horizontal scroll flags are merged into one flag
  * for the background. Spacing, tracking and the subtitle line limit come from
  * WidgetTeaserCarouselItemViewConstants.
  */
 package com.vallaren.adidas.ua.presentation.views.routeView.ui.components.widgets.widgetTeaserCarouselView.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +45,30 @@
 import com.vallaren.adidas.ua.presentation.views.routeView.ui.components.widgets.widgetTeaserCarouselView.ui.components.WidgetTeaserCarouselItemViewConstants.textLineMediumLineLimit
 import com.vallaren.adidas.ua.presentation.views.routeView.ui.components.widgets.widgetTeaserCarouselView.ui.components.WidgetTeaserCarouselItemViewConstants.tracking
 
+// Peak opacity of the press layer and the length of its fade in each direction.
+private const val pressDimAlpha = 0.2f
+private const val pressDimMillis = 100
+
+// Black layer that fades in on a press and out on its release or cancellation. The collector
+// suspends until each fade ends, so even a very quick tap plays the whole fade-in first.
+@Composable
+private fun PressDimView(modifier: Modifier, interactionSource: MutableInteractionSource) {
+    val dimAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    dimAlpha.animateTo(pressDimAlpha, tween(pressDimMillis))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    dimAlpha.animateTo(0f, tween(pressDimMillis))
+            }
+        }
+    }
+
+    Box(modifier = modifier.graphicsLayer { alpha = dimAlpha.value }.background(Color.Black))
+}
+
 @Composable
 fun WidgetTeaserCarouselItemView(
     widgetData: WidgetTeaserCarouselItemEntity,
@@ -47,24 +79,25 @@
     // The card side is the screen width divided by 1.2 and is used for both width and height, so a
     // 360dp-wide screen gives a 300dp square.
     val size = (LocalConfiguration.current.screenWidthDp.dp) / 1.2f
+    // A null link, a null href and an empty href all mean that the teaser leads nowhere.
+    val href = widgetData.link?.href.orEmpty()
+    val hasLink = href.isNotEmpty()
     // One remembered interaction source is shared by the card and the button clickables, and both
-    // set indication to null, so neither shows a ripple.
+    // set indication to null; PressDimView draws the press for the whole card instead.
     val interactionSource = remember { MutableInteractionSource() }
+    // Without a link no clickable is attached, so the card exposes no click action.
+    val linkModifier: Modifier = if (hasLink) Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = { onClickWidget(href, null) }
+    ) else Modifier
 
-    // The click guard skips the callback when link or href is null or empty; the "" fallback only
-    // satisfies the non-null String parameter, and the second argument is always null.
     Box(
         modifier = Modifier
             .width(size)
             .height(size)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    if (widgetData.link?.href.isNullOrEmpty().not())
-                        onClickWidget(widgetData.link?.href ?: "", null)
-                }
-            ), contentAlignment = Alignment.BottomStart
+            .then(linkModifier),
+        contentAlignment = Alignment.BottomStart
     ){
         // Box draws its children in order, so the background is placed first and the text column
         // paints over it; the background is told scrolling is in progress if either direction is
@@ -78,6 +111,9 @@
             isScrollInProgress = isVerticalScrollInProgress || isHorizontalScrollInProgress
         )
 
+        // Placed between the media and the text, so a press darkens only the picture.
+        PressDimView(Modifier.width(size).height(size), interactionSource)
+
         // The column fills the card width inside paddingText on each side; bottom arrangement plus
         // the Box's BottomStart alignment pin the text to the lower-left.
         Column(
@@ -88,20 +124,16 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The button label falls back to an empty string when the link or its text is null.
-            ButtonArrowWhiteBackgroundView(
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        if (widgetData.link?.href.isNullOrEmpty().not())
-                            onClickWidget(widgetData.link?.href ?: "", null)
-                    }
-                ),
-                widgetData.link?.text ?: "",
-            )
+            // The button and the gap below it are drawn only for a teaser with a link; the label
+            // falls back to an empty string when the link text is null.
+            if (hasLink) {
+                ButtonArrowWhiteBackgroundView(
+                    modifier = linkModifier,
+                    widgetData.link?.text ?: "",
+                )
 
-            Spacer(modifier = Modifier.height(paddingTextBotton))
+                Spacer(modifier = Modifier.height(paddingTextBotton))
+            }
 
             // A null title stays null after the safe uppercase call and is passed on as null.
             TextBoldView(modifier = Modifier.paddingBackgroundModifier(), widgetData.title?.uppercase())
